The branch list's response handling repeats itself: the steps that show the "no data" view are written out twice, and the progress dialog is dismissed in several branches, twice in a row on success. Each should be stated once, so the outcomes cannot drift apart, with no visible change.

When a response arrives, onResponse sorts it into a body with status true, a body with status false, or no body. The progress dialog has to go away in all three, yet the dismissal sits inside the branches: once on entering the non-null body case, again right after isStatus() passes, and once more in the no-body case. The second call does nothing useful. Likewise, hiding mRecyclerview, showing emptyLayout and setting no_data_found is spelled out both for an empty list and for a false status, so a change to one copy can easily miss the other.

I dismiss the dialog once, before looking at the body, since no outcome wants it to stay up. The three view calls go into a small private method, showNoBranches(), which both places call. Folding the empty list and the false status into one condition would be shorter still, but only the false status shows the server's message in a toast, so the two branches have to stay separate. The no-body branch does not call the new method: it leaves both views as they are, and its comment says so.

Take a body with status true and an empty list. Today dismiss() runs twice and then the three view calls run; afterwards dismiss() runs once and showNoBranches() makes the same three calls. For a body with status false and the message "Try later", the toast still shows "Try later" first and the empty view follows. If getData() returned null, the call to getDataList() would still throw after the dialog is dismissed, exactly as now.

AboutCooperativeActivity opens this screen through a plain Intent, so nothing changes for it. A test should pin down that the dialog is dismissed for each kind of response, that the empty list and the false status both end with the list hidden and no_data_found displayed, and that a response without a body leaves the visibility of both views alone.

@@ -101,15 +101,13 @@
         responseCall.enqueue(new Callback<BranchListResponse>() {
             @Override
             public void onResponse(Call<BranchListResponse> call, Response<BranchListResponse> response) {
+                mProgressDialog.dismiss();
                 // There are three outcomes. A body with status true shows the list or the empty
                 // state. A body with status false shows the server's message plus the empty state.
                 // No body, as when Retrofit gets an HTTP error code, shows response.message(), the
                 // HTTP status text.
                 if (response.body() != null) {
-                    mProgressDialog.dismiss();
                     if (response.body().isStatus()) {
-                        mProgressDialog.dismiss();
-
                         cbsBranchesModelList = response.body().getData().getDataList();
                         // An empty list switches to emptyLayout with no_data_found rather than
                         // showing an empty RecyclerView.
@@ -120,21 +118,16 @@
                             cbsBranchesAdapter = new CBSBranchesAdapter(BranchlistActivity.this, cbsBranchesModelList);
                             mRecyclerview.setAdapter(cbsBranchesAdapter);
                         } else {
-                            mRecyclerview.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyDescriptionTV.setText(R.string.no_data_found);
+                            showNoBranches();
                         }
 
                     } else {
                         new CustomToastNew(BranchlistActivity.this).showErrorToast(response.body().getMessage());
-                        mRecyclerview.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyDescriptionTV.setText(R.string.no_data_found);
+                        showNoBranches();
                     }
                 } else {
                     // In this branch the list and the empty layout keep whatever visibility they
                     // had.
-                    mProgressDialog.dismiss();
                     new CustomToastNew(BranchlistActivity.this).showErrorToast(response.message());
                 }
             }
@@ -147,6 +140,14 @@
                 new CustomToastNew(BranchlistActivity.this).showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    // Replaces the list with the empty layout, both for an empty list and for a response whose
+    // status is false.
+    private void showNoBranches() {
+        mRecyclerview.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyDescriptionTV.setText(R.string.no_data_found);
     }
 
     @Override
